Adding a second account runs through login, sign-out of the current account and profile loading, and it recovers badly when something goes wrong. If the reply with the token or the profile cannot be read, the loading dialog stays up with no message. If the network drops halfway, the next tap repeats everything, even when the app has already switched accounts. A second tap during a run starts a competing one. Every run should end with a result. A retry with the same entries should continue where the connection failed, but start over after a server refusal or changed entries. Only one run should be active at a time.

The screen works as a chain. A tap starts LoginThread, which logs in and authorizes. Code 11 makes myHandle start ExitThread, and its success makes eHandler store the new tokens and start getDataThread. The profile then reaches dataHandle, which closes the dialog and opens MainActivity. Each link knows only the next one. Nothing records how far a run has come, and I think most of the trouble follows from that.

The first visible gap is the dialog. LoginThread sends code 0 to show it, and only codes -1 and -2 and the final success in dataHandle take it down. When ParasTokenCode returns null, the code sends nothing at all, and a comment there admits that the chain stops. The user is left looking at a loading dialog that no later message will close.

getDataThread has the same hole in another form. Its catch block prints the stack trace and sends no message, so an exception while fetching or parsing the profile also strands the dialog. A null from ParasProfile is passed to dataHandle as if it were a profile, and the handling there expects a real object. The uid step has a close relative: uidcode.getUid() is called without asking whether parsing produced anything.

The second gap is the retry. onClick always starts a LoginThread, whatever happened before. Suppose the entries are "b" and "x", login and check-out succeed, and getProFile returns null. The user gets the no_faile text and taps again. Today that tap logs "b" in again and then runs ExitThread against the current account, which by now is "b" itself. Only after that does it ask for the profile, the one thing that was missing.

The third gap is overlap. onClick writes the user and password fields before it checks anything, and those same fields are reused at the end of the chain. If the dialog can be dismissed with the back key, which is probably the case, a second tap with "c" typed in changes the fields while the run for "b" is still going. The run for "b" could then store its tokens next to the name "c".

All three come down to missing state, so I add a little of it: which step comes next, and whether a run is active. Both are touched only on the main thread, in onClick and in the handlers, so they need no locking. The worker threads still report only through messages, as they do now.

I considered folding the three threads into one long worker that does everything in sequence. It would read more simply, but the switch of accounts in MyApp happens in a handler between two network calls, and moving that onto a worker thread changes more than the problem asks for. Keeping the threads and putting one small dispatcher in front of them lets a tap enter the chain at any step, which is what a retry needs. The order of the requests within a full run stays login, authorize, check-out, profile.

The rule for what a retry does needs care. A null result means no answer arrived, so repeating that one step is right. A refusal is different. If a check-out reached the server but its answer was lost, the repeated check-out may well be refused because there is nothing left to check out, and repeating it for ever would trap the user. A refused profile request may mean that the token is no good. So code -1 sends the next tap back to the login, which is what every tap does today, and only code -2 keeps the place.

An answer with status 1 whose content cannot be parsed belongs with the second group. There is no server message worth showing, since the server considers the request a success, so the existing no_faile text is the honest choice among the texts at hand. That lets one helper decide for every thread: a null result or status 1 gives -2, and anything else gives -1 with result.message. The message building that is copied four times across the threads goes away with it, and a future step cannot forget one of the branches.

With the same example under the new code, the lost profile answer leaves the next step at the profile. A second tap with "b" and "x" starts getDataThread directly, with no second login and no check-out of "b". If the user types "c" instead, the entries differ from the stored ones, the step falls back to the login, and the whole chain runs for "c". A changed password alone does the same, since the remembered progress belongs to the old pair.

Taps during a run become harmless. onClick first looks at the running flag, and if it is set it only shows the dialog again and returns, before reading the fields. Someone who has dismissed the dialog therefore sees that work is still going on, and user and password keep the values the run began with. Reading the entries into locals also means that an empty field shows its usual toast without wiping the remembered pair. The dialog is now shown directly in onClick instead of through code 0, so that case goes, and so does the code 1 that LoginThread sends to a switch that has no case for it.

A successful run resets the step to the login in dataHandle before the profile is saved. That matters because starting MainActivity does not by itself close this screen. A user who comes back and taps again gets a full run, as today. There is one limit I accept: the progress lives in the activity, so leaving the screen after a lost profile answer forgets it. Keeping it longer would mean storing tokens and a password somewhere new, which is out of proportion here.

Nothing changes for whoever opens the screen. The settings screen starts it with an Intent built from the class, and a Robolectric test builds the activity directly. Neither the class name nor what it expects at start is touched. The header comment and the one on user and password do describe the old behaviour, so they have to be brought into line.

A test should pin the failure paths more than the happy one. An unreadable token, an unreadable profile and an exception in the profile step should each dismiss the dialog and show the no_faile text. After a null profile result, a tap with equal entries should ask for the profile only, while a refusal or different entries should lead to a login. A tap during a run should start no second login. Doing this properly probably needs a way to stand in for the static InterFace calls, which still has to be checked against the existing test setup. Until then, sending the codes to the handlers covers the step logic.

@@ -4,8 +4,11 @@
  * are filled, LoginThread logs in, authorizes the returned uid and keeps the token in tokenCode;
  * code 11 then starts ExitThread, which checks the current account out. On success eHandler clears
  * the old user's data, stores the new user id, uid and tokens in MyApp and starts getDataThread.
- * That thread fetches the profile for dataHandle to save before it opens MainActivity. myHandle
- * handles the loading dialog and every failure along this chain.
+ * That thread fetches the profile for dataHandle to save before it opens MainActivity.
+ *
+ * Only one run of this chain is active at a time, and every failure along it ends in myHandle.
+ * When a step got no usable answer, the next tap with the same entries repeats just that step;
+ * after a refusal by the server, or with other entries, the next tap starts at the login again.
  */
 package com.nordezo.zhongxing;
 
@@ -47,14 +50,24 @@
 	private TokenCode tokenCode;
 	private DataBean data;
 	/**
-	 * user and password are captured in onClick and reused at the end of the whole chain in
-	 * setData, so they hold what was typed at the last tap.
+	 * user and password are captured in onClick when a tap starts a run and reused at the end of
+	 * the whole chain in setData. A tap during a run leaves them alone, so setData saves the
+	 * entries that the run logged in with.
 	 */
 	private String user;
 	private String password;
 	private LinearLayout ll1;
 	private ImageView img1;
 	private Set<UserBean> users;
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_CHECK_OUT = 1;
+	private static final int STEP_PROFILE = 2;
+	/**
+	 * The step that is running, or the one the next tap has to start with. Like running, it is
+	 * only touched on the main thread.
+	 */
+	private int nextStep = STEP_LOGIN;
+	private boolean running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +102,29 @@
 	@Override
 	public void onClick(View v) {
 		
-		user = etUser.getText().toString().trim();
-		password = etPassword.getText().toString().trim();
-		if (user == null || user.equals("")) {
+		if (running) {
+			// The dialog may have been dismissed by hand; show that the run is still going.
+			loadDialog.show();
+			return;
+		}
+		String newUser = etUser.getText().toString().trim();
+		String newPassword = etPassword.getText().toString().trim();
+		if (newUser.equals("")) {
 			MyApp.getmInstance().ShowToast(
 					getResources().getString(R.string.null_user));
-		} else if (password == null || password.equals("")) {
+		} else if (newPassword.equals("")) {
 			MyApp.getmInstance().ShowToast(
 					getResources().getString(R.string.null_pwd));
 		}else{
-			// The third argument 1 reaches InterFace.doLogin as the string "1".
-			new LoginThread(user,password,1).start();
+			// Steps already done only count for the entries they were done with.
+			if (!newUser.equals(user) || !newPassword.equals(password)) {
+				nextStep = STEP_LOGIN;
+			}
+			user = newUser;
+			password = newPassword;
+			running = true;
+			loadDialog.show();
+			runStep();
 		}
 		
 	}
@@ -112,28 +137,70 @@
 			
 			switch(msg.what)
 			{
-			case 0:
-				loadDialog.show();
-				break;
 			case -1:
-				loadDialog.dismiss();
+				// Refused by the server: repeating the step alone may never help.
+				endRun(STEP_LOGIN);
 				MyApp.getmInstance().ShowToast((String)msg.obj);
 				break;
 			case -2:
-				loadDialog.dismiss();
+				// No usable answer: the next tap repeats the step that failed.
+				endRun(nextStep);
 				MyApp.getmInstance().ShowToast(
 						getResources().getString(R.string.no_faile));
 				break;
 			// Reached only after both login and authorize succeed and a token was parsed.
 			case 11:
 				// authorized: log the current account out before switching
-				new ExitThread().start();
+				nextStep = STEP_CHECK_OUT;
+				runStep();
 				break;
 			}
 			
 		}
 		
 	};
+	
+	/** Starts the thread that belongs to nextStep. */
+	private void runStep()
+	{
+		switch(nextStep)
+		{
+		case STEP_CHECK_OUT:
+			new ExitThread().start();
+			break;
+		case STEP_PROFILE:
+			new getDataThread().start();
+			break;
+		default:
+			// The third argument 1 reaches InterFace.doLogin as the string "1".
+			new LoginThread(user,password,1).start();
+			break;
+		}
+	}
+	
+	/** Ends a run, good or bad; step is where the next tap with the same entries starts. */
+	private void endRun(int step)
+	{
+		running = false;
+		nextStep = step;
+		loadDialog.dismiss();
+	}
+	
+	/**
+	 * Reports a failed step to myHandle from a worker thread. No result, or a result with status 1
+	 * whose content could not be parsed, gives -2; a refusal gives -1 with the server's message.
+	 */
+	private void sendFailure(ResultBean result)
+	{
+		if (result == null || result.status == 1) {
+			myHandle.sendEmptyMessage(-2);
+		} else {
+			Message msg = new Message();
+			msg.obj = result.message;
+			msg.what = -1;
+			myHandle.sendMessage(msg);
+		}
+	}
 	
 	private class LoginThread extends Thread {
 		String username, password;
@@ -148,40 +215,25 @@
 
 		@Override
 		public void run() {
-			myHandle.sendEmptyMessage(0);
 			ResultBean result = InterFace.doLogin(username, password,
 					remember + "");
-			if (result != null) {
-				if (result.status == 1) {
-					myHandle.sendEmptyMessage(1);
-					UidCode uidcode = ParasJson.ParasUidCode(result);
-					ResultBean result2 = InterFace.authorize(uidcode.getUid());
-					if (result2 != null) {
-						if (result2.status == 1) {
-							tokenCode = ParasJson
-									.ParasTokenCode(result2);
-							// If the token cannot be parsed no message follows, so the chain stops
-							// here.
-							if (null != tokenCode) {
-								myHandle.sendEmptyMessage(11);
-							}
-						} else {
-							Message msg = new Message();
-							msg.obj = result2.message;
-							msg.what = -1;
-							myHandle.sendMessage(msg);
-						}
-					} else {
-						myHandle.sendEmptyMessage(-2);
-					}
-				} else {
-					Message msg = new Message();
-					msg.obj = result.message;
-					msg.what = -1;
-					myHandle.sendMessage(msg);
-				}
+			UidCode uidcode = null;
+			if (result != null && result.status == 1) {
+				uidcode = ParasJson.ParasUidCode(result);
+			}
+			if (uidcode == null) {
+				sendFailure(result);
+				return;
+			}
+			ResultBean result2 = InterFace.authorize(uidcode.getUid());
+			tokenCode = null;
+			if (result2 != null && result2.status == 1) {
+				tokenCode = ParasJson.ParasTokenCode(result2);
+			}
+			if (null != tokenCode) {
+				myHandle.sendEmptyMessage(11);
 			} else {
-				myHandle.sendEmptyMessage(-2);
+				sendFailure(result2);
 			}
 
 		}
@@ -195,15 +247,10 @@
 			ResultBean result = InterFace.CheckOut();
 			if (result != null && result.status == 1) {
 				// Success goes to eHandler, while failures reuse myHandle's -1 and -2 cases, which
-				// dismiss the loading dialog.
+				// end the run.
 				eHandler.sendEmptyMessage(1);
-			} else if (result != null) {
-				Message msg = new Message();
-				msg.obj = result.message;
-				msg.what = -1;
-				myHandle.sendMessage(msg);
 			} else {
-				myHandle.sendEmptyMessage(-2);
+				sendFailure(result);
 			}
 		}
 
@@ -222,7 +269,8 @@
 				MyApp.getmInstance().setOauth_token(tokenCode.getOauth_token());
 				MyApp.getmInstance().setOauth_token_secret(
 						tokenCode.getOauth_token_secret());
-				new getDataThread().start();
+				nextStep = STEP_PROFILE;
+				runStep();
 				break;
 			}
 		};
@@ -236,26 +284,22 @@
 
 				ResultBean result = InterFace.getProFile(MyApp
 						.getmInstance().getUid());
-				if (result != null) {
-					if (result.status == 1) {
-						DataBean dataBean = ParasJson
-								.ParasProfile(result);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = dataBean;
-						dataHandle.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = result.message;
-						myHandle.sendMessage(msg);
-					}
+				DataBean dataBean = null;
+				if (result != null && result.status == 1) {
+					dataBean = ParasJson.ParasProfile(result);
+				}
+				if (dataBean != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = dataBean;
+					dataHandle.sendMessage(msg);
 				} else {
-					myHandle.sendEmptyMessage(-2);
+					sendFailure(result);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandle.sendEmptyMessage(-2);
 			}
 		};
 	}
@@ -265,7 +309,7 @@
 			switch (msg.what) {
 
 			case 1:
-				loadDialog.dismiss();
+				endRun(STEP_LOGIN);
 				data = (DataBean) msg.obj;
 				setData();
 				Intent intent = new Intent(UserEditActivity.this,
